The test card always shows its score line, even for a test that has not been attempted yet. In that state the card already invites the user to take the test, so a score line next to it adds clutter and can look like a real result. Screens that show this card need an opt-in way to hide the score for unattempted tests, while every other status, and every screen that does not opt in, keeps today's behaviour. The setting has to take effect at once when it changes, without having to set the test or filter again.

Today the score line has only one binding rule. Whenever the detail, the item or a full rebind is pending (mask 0xb), executeBindings calls detail.formatLabel(item) and writes the result into scoreText, and a null detail clears the text. Nothing ever touches the visibility of scoreText. The flag hides and shows the title view and the chart container with GONE, and the status icon's drawable changes with it, but the score line stays wherever the layout put it, which is probably visible since no code hides it.

For a NOT_ATTEMPTED detail the title becomes the take_test string followed by ">", and the score line still shows whatever formatLabel builds from an empty attempt. That is the gap. Because showing the score there may be wanted on some screens, I make hiding it an opt-in option rather than a fixed rule.

The binding already follows one pattern for each input: a field, a setter that stores the value, ORs a dirty bit under the lock, calls notifyChange and requestRebind, and a block in executeBindings gated on that bit together with the full-rebind bit 0x8. I follow the same pattern. Bits 0 to 3 are the stored inputs, and 0x10 through 0x800 are only ever ORed into the local copy inside executeBindings. So the next free stored bit is 0x1000, and it cannot clash with any derived bit. The new value is a Boolean held in a private field of this class, mHideUnattemptedScore, next to scoreText. ChartBinding probably holds mItem, mFlag and mDetail, but I have no reason to widen the parent for a setting that only this card uses. The setter and a getter are public and typed, matching how the app sets values here, and setVariable stays as it is.

The visibility depends on two things: the option and the detail's status. The item has no part in it. So the block is gated on 0x1009, meaning detail, full rebind or the new option, and it does not run for an item-only change. One subtlety is that detailStatus and detailStatusNOTATTEMPTED are only filled in under the 0x9 mask. When only the option changes, those locals are still null and false, so I cannot reuse them. Inside the new block I read detail.getStatus() directly. That is cheap, and it keeps the result correct whichever input triggered the pass. A separate mask for each caller would make that too easy to get wrong.

Null handling follows the conventions already written down here. A null option counts as off, as a null flag counts as false. A null detail gives a null status, which the existing code treats as attempted, so the score line stays visible then as well. Hiding uses GONE, as the flag does, so the hidden line takes no space. When the condition no longer holds, the block explicitly sets VISIBLE so the line comes back. That happens when the option is switched off, or when a new detail with another status arrives.

The visibility is applied at the end of executeBindings, after the score text is set and under the same 0x1009 gate. The text is still written under 0xb exactly as before, so an item change still refreshes the score text even when the line is hidden. Re-showing the line then needs no extra formatLabel pass. The comment listing the dirty bits has to name bit 12, or it becomes false. The other comments stay true: the score-text refresh comment describes the text only, and the note about local-only bits still holds because 0x1000 is a stored bit.

Consider a detail with status NOT_ATTEMPTED and the option set to true. Today the pass writes the formatLabel result into scoreText and the line shows under the "take test" title. With the new lines the text is still written, and scoreTextVisible becomes GONE, so the line disappears. For the same detail with the option null or false, the new block computes VISIBLE, which matches the current look. For a detail with status RESUME and the option true, the status check fails, the line stays VISIBLE, and the title reads resume_test followed by ">", as now.

There is a second case worth tracing. The option is already true while the card shows a RESUME detail, and then setDetail passes a NOT_ATTEMPTED one. That sets 0x1, so the 0x1009 block runs, reads the new status and hides the line in the same pass that rewrites the title. In the reverse direction, switching the option off on a hidden card sets only 0x1000. The detail, title and label blocks are all skipped, and only the visibility flips back to VISIBLE.

Construction is unaffected for existing callers. The mapper still creates the binding with the component and the view. The constructor and invalidateAll set 0x8, which is inside the new mask, so the first pass sets the score line to VISIBLE because the option starts null. That matches today's behaviour as long as the layout shows the line by default, which I expect but still need to confirm in the layout file. hasPendingBindings needs no change, since any set bit, including 0x1000, already counts as pending.

A test should pin down four points. With the option unset, scoreText is VISIBLE for every status. With the option true, a NOT_ATTEMPTED detail gives GONE, while RESUME, other statuses and a null detail give VISIBLE. Toggling only the option after executePendingBindings changes visibility without changing the text of titleView, labelView or scoreText. Setting only the item while the line is hidden updates the score text and leaves it GONE.

@@ -35,10 +35,12 @@
      * from tagged views.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
-    // bit 0: detail, bit 1: item, bit 2: flag, bit 3: full rebind
+    // bit 0: detail, bit 1: item, bit 2: flag, bit 3: full rebind, bit 12: hide unattempted score
     public long dirtyFlags = -1L;
     public final TextView scoreText;
     public final ImageView statusIcon;
+    // Null or false keeps the score line shown for every status.
+    private Boolean mHideUnattemptedScore;
 
     static {
         viewIndexes.put(R.id.expand_view, 7);
@@ -135,6 +137,23 @@
         requestRebind();
     }
 
+    /**
+     * When true, the score line is hidden (GONE) while the detail's status is NOT_ATTEMPTED. It is
+     * shown for every other status, for a null detail, and whenever this is null or false.
+     */
+    public final void setHideUnattemptedScore(Boolean HideUnattemptedScore) {
+        this.mHideUnattemptedScore = HideUnattemptedScore;
+        synchronized(this) {
+            dirtyFlags |= 0x1000L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final Boolean getHideUnattemptedScore() {
+        return mHideUnattemptedScore;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -145,6 +164,8 @@
         TorlaTiaData.Section.Test detail = mDetail;
         AnalysisFilter item = mItem;
         Boolean flag = mFlag;
+        Boolean hideUnattemptedScore = mHideUnattemptedScore;
+        int scoreTextVisible = View.VISIBLE;
         boolean detailStatusRESUME = true;
         TorlaTiaData.Section.Test.TestStatus detailStatus = null;
         String detailTestName = null;
@@ -217,6 +238,17 @@
             }
         }
 
+        // Mask 0x1009 is detail, full rebind or the hide option. The item does not affect it.
+        if ((dirtyFlags & 0x1009L) != 0L) {
+            // The status is read here directly: a change to the option alone skips the 0x9 block,
+            // so detailStatus may not have been fetched in this pass. A null detail counts as
+            // attempted, as above, and keeps the score line shown.
+            boolean hideScore = hideUnattemptedScore != null && hideUnattemptedScore
+                    && detail != null
+                    && detail.getStatus() == TorlaTiaData.Section.Test.TestStatus.NOT_ATTEMPTED;
+            scoreTextVisible = hideScore ? View.GONE : View.VISIBLE;
+        }
+
         // set only when the test was attempted
         if ((dirtyFlags & 0x10L) != 0L) {
             // detailStatusRESUME starts true and is cleared for any other status, so only RESUME
@@ -259,6 +291,12 @@
         if ((dirtyFlags & 0xbL) != 0L) {
             TextViewBindingAdapter.setText(this.scoreText, detailFormatLabelItem);
         }
+
+        // The text above is still kept current while hidden, so showing the line again needs no
+        // fresh formatLabel call.
+        if ((dirtyFlags & 0x1009L) != 0L) {
+            this.scoreText.setVisibility(scoreTextVisible);
+        }
     }
 
 }
